The page designer can only be edited with the mouse. With an element selected, the arrow keys do nothing: the method meant for key nudging is an empty stub, and the key handler only knows Delete. A drag, a corner resize or a rubber-band selection also cannot be backed out once started. Releasing the button always drops or applies it.

Arrow keys should nudge the selection one grid step, or one pixel with Shift, without pushing anything out of its box. Escape should abandon the gesture in progress and leave the layout exactly as it was.

Today keyPressed switches on the key code and handles only KeyEvent.VK_DELETE, which calls removeSelection. The panel already has a public moveSelectionByKey(int dX, int dY), but its body is empty, so no keyboard positioning exists at all. The only way to place an element is by dragging, and MoveHandler snaps that drag to the grid. The result is always a multiple of the grid step shifted by root's offset, so a moved element cannot be placed between those positions. That is the first gap, and the stub itself shows where the fix belongs.

The second gap is that every mouse gesture commits. MoveHandler.mouseReleased always ends in moveSelection, which transfers the selection to whatever dragTarget is. ResizeHandler changes the element's bounds live in mouseDragged and calls elementChanged on every step. Its start method is empty, so nothing records the bounds the element had before the press. MultiSelectHandler.mouseReleased always calls finishMultiSelect. Once the button is down, the user has no way back.

For nudging, I give moveSelectionByKey a real body. It does nothing when there is no selectionSource. It also does nothing when currentHandler is not selectHandler, because a key press in the middle of a drag must not move elements underneath MoveHandler. For every selected element it shrinks the step so the element stays inside its parent. The whole selection then moves by that one common step, so the elements keep their spacing. Clamping each element on its own would squeeze the group against an edge, so I use the shared step instead.

The clamp only ever shrinks the step toward zero. An element that already sticks out of its parent is never pushed the other way, and it simply stops that direction. The elements are moved through setBounds with their current width and height, which is how the resize code already sets bounds. After each move I call elementChanged and then buildResizeBox, in the same order the resize drag uses. elementChanged gets multi set to true when more than one element moves, which is probably what that flag means to subclasses that listen. Afterwards I call updatePropertyEditor, so a single-element editor shows the new position.

There is a subtle state problem. SelectHandler.mouseMoved caches selectionElement and selectionCorner, and mousePressed starts a resize whenever selectionElement is set and the corner is not -1. After a nudge, the resize boxes move away from the pointer. A press without a mouse move in between would then resize an element whose corner is no longer there. So the nudge clears selectionElement, sets selectionCorner to -1 and resets the cursor, the same way setSelection clears corner state. The next mouseMoved finds the corner again if there is one.

For the step size, I want one grid step normally and one pixel with Shift. At 96 DPI the constructor's comment gives gridX 8 and gridY 6. Take an element at x 4 inside its box. Under the present code, Left does nothing. Under the new code the step is -8, clamped to max(-8, -4) = -4, so the element lands at x 0. A second Left yields a step of zero and nothing changes. Shift+Right from x 0 moves it to x 1.

The arrow keys are consumed when a selection exists. The panel keeps its preferred size equal to its real size, presumably so a scroll pane can hold it. Without consuming the keys, the scroll pane's own arrow-key bindings would probably scroll the page while the element moves. With no selection the keys are left alone, so keyboard scrolling still works. keyPressed keeps its System.out.println and Delete still behaves as before. A test that sends VK_DELETE with no modifiers gets exactly what it gets today.

For Escape, I cannot add a cancel method to Handler, because that class lives elsewhere. The new cancel routine therefore checks which of the three gesture handlers is current and calls a cancel method on that inner class. It then returns to selectHandler, clears the corner state, resets the cursor and repaints. When the current handler is already selectHandler, Escape does nothing.

Cancelling a move reuses the path a drop already takes instead of reversing state by hand. I don't know what createSelectionImage or transferSelection do to the elements internally, so a hand-written undo might miss something. startDrag now remembers the source box's origin in panel coordinates, which is the same value it already puts in dragPos. Cancel sets dragTarget to selectionSource and calls moveSelection with that point. moveSelection converts the point relative to the target, and that gives (0,0). Handing the selection back to its own box at (0,0) is probably a no-op placement. It is more exact than a release at the same spot, which would be snapped. moveSelection already clears the hover flag, dragImage and dragTarget.

Cancelling a resize needs the starting bounds, so ResizeHandler.start now stores the element and a copy of its bounds. Cancel puts those bounds back and refreshes the parent the same way mouseReleased does, by re-applying the parent's bounds. It then calls elementChanged, because listeners saw the intermediate sizes, and rebuilds the resize boxes. rootChanged is deliberately not called. The root ends at the size it had when the press began, so nothing the release would report has changed. Cancelling a rubber band just drops multiSelectRect without calling selectMultiple.

The awkward part is the rest of the mouse gesture. After Escape the button is still down, and SelectHandler.mouseDragged would immediately call startDrag again because a selection still exists. So cancelling raises a flag. While the flag is set, mouseDragged returns early and mouseReleased swallows the release, clearing the flag instead of passing the event on. mousePressed clears the flag too, so a release that somehow never arrived cannot block the next gesture. mouseMoved needs no change, since movement without the button only happens after the release has already cleared the flag.

Edge cases: Escape during a resize of the root restores it the same way as any other element. Delete pressed during a gesture behaves as it does today. An arrow key during a gesture is ignored, because moveSelectionByKey requires selectHandler. An element with no parent is skipped by the clamp.

A test should pin down the clamped nudge, with x 4 going to 0 on Left and then staying at 0. It should also check that Shift gives single pixels and that a multi-selection keeps its spacing against an edge. Pressing, dragging, sending Escape and releasing should leave every element's bounds unchanged for a move and for a corner resize. After the cancel, further drag events must not start a new move.

@@ -81,6 +81,16 @@
 	 */
 	Rectangle dragBounds;
 	ReportBox dragTarget;
+	/**
+	 * Panel position of the source box's origin when the drag started, where a cancelled move puts
+	 * the selection back.
+	 */
+	Point dragOrigin;
+	/**
+	 * Set when Escape abandons a gesture while the button is still down; drag events are ignored
+	 * and the release is swallowed until the button comes up.
+	 */
+	boolean gestureCancelled;
 	Rectangle multiSelectRect;
 	ReportBox multiSelectSource;
 	Point multiSelectLoc;
@@ -221,6 +231,7 @@
 		// Converting the origin gives the source box's top-left corner in panel coordinates.
 		Rectangle r = SwingUtilities.convertRectangle(selectionSource, new Rectangle(0, 0, 0, 0), this);
 		dragPos = r.getLocation();
+		dragOrigin = new Point(dragPos);
 		// The delta keeps the grab offset; a box at (100,50) grabbed at (130,70) gives (-30,-20),
 		// so the image stays under the same spot of the pointer.
 		dragDelta = new Point(dragPos.x-loc.x, dragPos.y-loc.y);
@@ -268,7 +279,61 @@
 		repaint();
 	}
 	
+	/**
+	 * Nudges every selected element by dX and dY pixels. The step is shrunk so no element leaves
+	 * its parent box, and the whole selection moves by the same amount so it keeps its shape.
+	 */
 	public void moveSelectionByKey(int dX, int dY) {
+		// Keys are ignored while a mouse gesture is running, so a nudge never fights a drag.
+		if ((selectionSource == null) || (currentHandler != selectHandler)) return;
+		for (ReportElement el : selectionSource.selectionList) {
+			Component parent = el.getParent();
+			if (parent == null) continue;
+			// Limits only shrink the step toward zero, so an element already outside its parent is
+			// never pushed the other way.
+			if (dX < 0) dX = Math.min(0, Math.max(dX, -el.getX()));
+			if (dX > 0) dX = Math.max(0, Math.min(dX, parent.getWidth()-el.getX()-el.getWidth()));
+			if (dY < 0) dY = Math.min(0, Math.max(dY, -el.getY()));
+			if (dY > 0) dY = Math.max(0, Math.min(dY, parent.getHeight()-el.getY()-el.getHeight()));
+		}
+		if ((dX == 0) && (dY == 0)) return;
+		boolean multi = selectionSource.selectionList.size() > 1;
+		for (ReportElement el : selectionSource.selectionList) {
+			el.setBounds(el.getX()+dX, el.getY()+dY, el.getWidth(), el.getHeight());
+			elementChanged(el, multi);
+			el.buildResizeBox();
+		}
+		// The corner under the pointer may have moved away, so corner state is cleared until the
+		// next mouse move finds it again.
+		selectionElement = null;
+		selectionCorner = -1;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
+		updatePropertyEditor();
+	}
+
+	/**
+	 * Abandons the move, resize or rubber-band selection in progress and returns to select mode,
+	 * leaving the layout as it was when the gesture began. The rest of the gesture is ignored
+	 * until the mouse button is released.
+	 */
+	void cancelGesture() {
+		if (currentHandler == selectHandler) return;
+		if (currentHandler == moveHandler) {
+			moveHandler.cancel();
+		} else
+		if (currentHandler == resizeHandler) {
+			resizeHandler.cancel();
+		} else
+		if (currentHandler == multiHandler) {
+			multiHandler.cancel();
+		}
+		currentHandler = selectHandler;
+		gestureCancelled = true;
+		selectionElement = null;
+		selectionCorner = -1;
+		setCursor(Cursor.getDefaultCursor());
+		repaint();
 	}
 
 	public void elementRemoved(ReportElement element) {
@@ -387,9 +452,24 @@
 
 	public void keyPressed(KeyEvent e) {
 		System.out.println(e);
+		// Arrow keys move one grid step, or a single pixel with Shift held.
+		int stepX = e.isShiftDown() ? 1 : gridX;
+		int stepY = e.isShiftDown() ? 1 : gridY;
+		int dX = 0, dY = 0;
 		switch (e.getKeyCode()) {
 		// Delete reaches here only while the panel has focus, which mousePressed requests.
 		case KeyEvent.VK_DELETE : removeSelection(); break;
+		case KeyEvent.VK_ESCAPE : cancelGesture(); break;
+		case KeyEvent.VK_LEFT : dX = -stepX; break;
+		case KeyEvent.VK_RIGHT : dX = stepX; break;
+		case KeyEvent.VK_UP : dY = -stepY; break;
+		case KeyEvent.VK_DOWN : dY = stepY; break;
+		}
+		if ((dX != 0) || (dY != 0)) {
+			// With a selection the arrows belong to the layout, so a surrounding scroll pane does
+			// not scroll as well.
+			if (selectionSource != null) e.consume();
+			moveSelectionByKey(dX, dY);
 		}
 	}
 
@@ -400,10 +480,16 @@
 	public void mousePressed(MouseEvent e) {
 		// Takes focus on each press so later key presses reach keyPressed.
 		requestFocus();
+		gestureCancelled = false;
 		currentHandler.mousePressed(e);
 	}
 
 	public void mouseReleased(MouseEvent e) {
+		// The release that ends a cancelled gesture is swallowed, so it neither drops nor selects.
+		if (gestureCancelled) {
+			gestureCancelled = false;
+			return;
+		}
 		currentHandler.mouseReleased(e);
 	}
 
@@ -418,6 +504,9 @@
 	}
 
 	public void mouseDragged(MouseEvent e) {
+		// After Escape the button is still down; without this the select mode would start a new
+		// move on the next drag event.
+		if (gestureCancelled) return;
 		currentHandler.mouseDragged(e);
 	}
 
@@ -614,7 +703,24 @@
 	}
 
 	class ResizeHandler extends Handler {
+		/**
+		 * Element being resized and its bounds when the press started, kept so Escape can put it
+		 * back.
+		 */
+		ReportElement element;
+		Rectangle startBounds;
+
+		void cancel() {
+			element.setBounds(startBounds);
+			// Same parent refresh as a normal release, so the container takes the restored size.
+			element.getParent().setBounds(element.getParent().getBounds());
+			elementChanged(element, false);
+			element.buildResizeBox();
+		}
+
 		public void start(ReportElement element) {
+			this.element = element;
+			startBounds = element.getBounds();
 			
 		}
 
@@ -723,6 +829,18 @@
 	}
 
 	class MoveHandler extends Handler {
+		/**
+		 * Hands the selection back to its own box at the spot it was picked up from, the same path
+		 * a drop takes, so the elements end up where they started.
+		 */
+		void cancel() {
+			if (dragTarget != null) {
+				dragTarget.setHoverTarget(false);
+			}
+			dragTarget = selectionSource;
+			moveSelection(new Point(dragOrigin));
+		}
+
 		public void mousePressed(MouseEvent e) {
 			
 		}
@@ -763,6 +881,12 @@
 	}
 
 	class MultiSelectHandler extends Handler {
+		void cancel() {
+			// The rubber band is dropped without calling selectMultiple, so the selection stays as
+			// the press left it.
+			multiSelectRect = null;
+		}
+
 		public void mousePressed(MouseEvent e) {
 			
 		}
